Remote video frame rates are only right when the stats period is a whole number of seconds. With a 1500 ms period, the received, rendered and dropped rates come out too high, and any period shorter than one second fails with a division by zero instead of producing stats. These rates should be true frames per second for any positive period, and whole-second periods should keep their current values.

The received, rendered and dropped frame rates all divide the growth in a frame total by `(collector.statsConfig.statsPeriod / 1000).toInt()`. This converts the period from milliseconds to whole seconds before it is used, so the fraction of a second is lost. `statsPeriod` is probably an integer type, because the existing comment describes a divisor of 3 for a period of 3000. The decoded rate is not affected, since it is read directly from the report through `googFrameRateDecoded`.

Two inputs show the effect. With `statsPeriod` 1500 and 45 new rendered frames, the present divisor is 1 and the rate is 45, although 45 frames in one and a half seconds is 30 per second. With `statsPeriod` 500 and 15 new frames, the divisor is 0, so the received rate, which is computed first, throws an `ArithmeticException` and nothing after it is filled in. If I multiply the frame difference by 1000 and then divide by the period in milliseconds, both cases give 30.

Raising the divisor to at least 1 would stop the exception, but 15 frames in 500 ms would then be reported as 15 per second, and the 1500 ms case would stay wrong. Floating-point seconds would also work, but the present rates truncate integers, and multiplying first keeps that rounding without a detour through doubles. The multiplication is done in `Long`, because a total that covers a long call could overflow an `Int` once it is scaled by 1000. The same expression is needed three times, so I put it in one private function that takes the current total and the previous one, which may be null.

For whole-second periods the result is identical: 90 frames over 3000 ms still give 30, and 100 frames still truncate to 33. A missing previous snapshot still subtracts 0. A total that falls below the stored one still gives a negative rate, as the comment on `invoke` describes, and I am not changing that here. A period of 0 still divides by zero. It has no meaningful rate, so I would rather not invent a value for it; whether the configuration rejects it earlier still has to be checked. The comment above the lock explains the rate through a divisor of 3, which will no longer be how it is computed, so its example has to be reworded.

`RtcStatsCollector` passes this callback as an `onFinish` handler, and the constructor and `invoke` keep their signatures, so nothing changes there. The only thing a consumer notices is different rates for periods that are not whole seconds, and stats where there used to be an exception. A test should pin down periods of 500, 1500 and 3000 for all three rates, with and without a previous snapshot. `LocalVideoStatsCallback` may use the same division and is worth checking separately.

@@ -25,6 +25,17 @@
 ) : Function1<StatsReport, Unit> {
 
     /**
+     * Frames per second over one stats period, from the growth of [total] since [lastTotal].
+     * A null [lastTotal] counts as 0.
+     */
+    private fun frameRate(total: Int, lastTotal: Int?): Int {
+        val frames = total - (lastTotal ?: 0)
+        // statsPeriod is in milliseconds. Scaling the frames first keeps fractions of a second, and
+        // Long keeps the product from overflowing.
+        return (frames * 1000L / collector.statsConfig.statsPeriod).toInt()
+    }
+
+    /**
      * Each rate or count for a period is a plain difference from the stored snapshot, so a total
      * that falls below the stored one gives a negative value.
      */
@@ -32,9 +43,10 @@
         var stats: RemoteVideoRTCStats? = null
 
         // Locks the collector object, the same monitor LocalVideoStatsCallback uses. For example,
-        // with statsPeriod 3000 the divisor is 3, so a view count of 90 rendered frames after none
-        // stored gives a rendered frame rate of 30. The received and dropped rates use the same
-        // formula. A first report for a uid has no previous snapshot and subtracts 0.
+        // with statsPeriod 3000 a view count of 90 rendered frames after none stored gives a
+        // rendered frame rate of 30, and with statsPeriod 1500 it gives 60. The received and dropped
+        // rates use the same formula. A first report for a uid has no previous snapshot and
+        // subtracts 0.
         synchronized(collector) {
             // 获取指定 uid 的远端用户视频流信息
             val lastStats = collector.remoteVideoStats[uid]
@@ -54,26 +66,19 @@
                 viewRef?.get()?.let { newStats.totalReceivedFrameCount = it.receivedFrameCount }
                 // 获取视频接收帧率，通过统计周期内总视频帧数的增量来计算
                 newStats.receivedFrameRate =
-                        (newStats.totalReceivedFrameCount -
-                                if (lastStats?.totalReceivedFrameCount != null)
-                                    lastStats.totalReceivedFrameCount!! else 0) /
-                                (collector.statsConfig.statsPeriod / 1000).toInt()
+                        frameRate(newStats.totalReceivedFrameCount, lastStats?.totalReceivedFrameCount)
                 // 获取视频解码帧率
                 newStats.decodedFrameRate = SdpUtils.getIntStat(report, "googFrameRateDecoded")
                 // 获取渲染的总视频帧数
                 viewRef?.get()?.let { newStats.totalRenderedFrameCount = it.renderedFrameCount }
                 // 获取视频渲染帧率
-                newStats.renderedFrameRate = (newStats.totalRenderedFrameCount -
-                        if (lastStats?.totalRenderedFrameCount != null)
-                            lastStats.totalRenderedFrameCount!! else 0) /
-                        (collector.statsConfig.statsPeriod / 1000).toInt()
+                newStats.renderedFrameRate =
+                        frameRate(newStats.totalRenderedFrameCount, lastStats?.totalRenderedFrameCount)
                 // 获取丢弃的总视频帧数
                 viewRef?.get()?.let { newStats.totalDroppedFrameCount = it.droppedFrameCount }
                 // 获取视频丢帧率
-                newStats.droppedFrameRate = (newStats.totalDroppedFrameCount -
-                        if (lastStats?.totalDroppedFrameCount != null)
-                            lastStats.totalDroppedFrameCount!! else 0) /
-                        (collector.statsConfig.statsPeriod / 1000).toInt()
+                newStats.droppedFrameRate =
+                        frameRate(newStats.totalDroppedFrameCount, lastStats?.totalDroppedFrameCount)
                 // 获取接收的总字节数
                 newStats.totalBytesReceived = SdpUtils.getIntStat(report, "bytesReceived")
                 // 获取统计周期内接收的字节数
